In the red packet detail header, the publisher avatar's tap handler writes out the whole profile navigation twice, once per branch, when only the user id differs. Both header variants do this. State the navigation once per handler so the variants can't drift apart, keeping every destination unchanged.

Both header variants attach a click listener to `ivAvatar`, and both listeners have the same shape. If `uid` is not null, they navigate with `RedBagUserDirections.actionToUser(uid)`; otherwise they make the same `navigate` call with `UserPrefs.getUserId()`. The branches differ only in the argument, yet the full navigation appears four times across the two headers. Anyone changing the destination has to find and update all four calls, and missing one would make the tap behave differently depending on the header or on whether `uid` is present.

The condition is a plain null fallback, so `uid ?: UserPrefs.getUserId()` expresses it exactly and leaves one `navigate` call in each listener. I considered moving the handler into a shared lambda or a helper method, but once the branch is gone each listener body is a single call, and another name would only add indirection. Keeping the call inline also leaves the wiring next to the `ivAvatar` it belongs to. The comment about a missing asUser id still describes the fallback correctly, so it stays as it is.

Suppose `uid` is "u42" and `UserPrefs.getUserId()` would return "u7". The present code takes the first branch and opens the profile for "u42"; the new expression also yields "u42" and never calls `getUserId()`. If `uid` is null, both forms open the profile for "u7". An empty `uid` is still passed through as it is, because both the `!= null` check and the elvis operator test only for null. That is why I don't use an `isNullOrEmpty` style check here.

The timing of the fallback matters too. The elvis expression must stay inside the listener, so that `UserPrefs.getUserId()` is read when the user taps and not when the header is built. A test should tap the avatar in both header variants, once with a publisher id and once without, and check the id passed to `actionToUser` in all four cases.

@@ -144,15 +144,7 @@
                     ivAvatar.setClickListener {
                         // With no asUser id for the publisher, the tap opens the profile for the
                         // id from UserPrefs.getUserId().
-                        if (uid != null) {
-                            viewModel.navManager.navigate(RedBagUserDirections.actionToUser(uid))
-                        } else {
-                            viewModel.navManager.navigate(
-                                RedBagUserDirections.actionToUser(
-                                    UserPrefs.getUserId()
-                                )
-                            )
-                        }
+                        viewModel.navManager.navigate(RedBagUserDirections.actionToUser(uid ?: UserPrefs.getUserId()))
                     }
                     root
                 }
@@ -166,15 +158,7 @@
                     tvCoin.text = "${coin}金币"
                     tvTotal.text = text
                     ivAvatar.setClickListener {
-                        if (uid != null) {
-                            viewModel.navManager.navigate(RedBagUserDirections.actionToUser(uid))
-                        } else {
-                            viewModel.navManager.navigate(
-                                RedBagUserDirections.actionToUser(
-                                    UserPrefs.getUserId()
-                                )
-                            )
-                        }
+                        viewModel.navManager.navigate(RedBagUserDirections.actionToUser(uid ?: UserPrefs.getUserId()))
                     }
                     root
                 }
